Sound effects cut each other off. Every effect goes through one player, so starting a new sound stops whatever is already playing. A laser shot silences the incoming-fire warning, and a damage hit ends the mission-complete voice. During combat, when several effects fire together, most of them are never heard. Effects should overlap, up to a small fixed number at a time, with the oldest giving way only when that limit is reached. An unknown effect name, or an effect whose source cannot be loaded, should play nothing instead of failing. Finished players should be freed.

The class holds exactly one MediaPlayer in `mp`. Each call to `play` with a recognised name goes through `setSound`, which stops `mp` if it is playing, releases it, and puts a fresh player with the new source in its place. `play` then registers itself as the prepared listener and calls `prepareAsync`, and `onPrepared` starts the sound. Only one effect can exist at any moment. Starting a new effect always destroys the previous one, however far along it is.

The game calls `play` for many short, overlapping events: "laserK", "shockwave", "damage", "target", "destroy", "incomingFireDetected", "missionComplete" and others. Take an incoming-fire warning followed a moment later by a laser shot. Today the warning's player is released as soon as the laser's `setSound` runs, and only the laser is heard. This is the weakness I want to remove. The fix is to give the class several independent players, called channels, so effects can sound at the same time.

I am staying with MediaPlayer rather than switching to a different audio API. The existing `setDataSource(appContext, uri)` loading, the asynchronous prepare and the listener callbacks all carry over unchanged. Some of these sounds are spoken lines that may be fairly long. The file also already relies on exactly these MediaPlayer calls, so the change is about how many players exist and who owns which one, not about how audio is loaded.

The pool is a fixed array, `channels`, of size `MAX_CHANNELS`, which I set to 4. A null entry means the channel is free. I also keep a parallel `channelOrder` array and a running `playCount`. Each time a sound is given to a channel, that channel records the incremented count. When all channels are busy, the channel with the smallest recorded count is the one whose sound was set longest ago, and that is the one to take over. I prefer a counter to wall-clock time because it is strictly increasing and costs nothing. A tie can only happen between never-used channels, and those are null and returned first anyway.

`setSound` keeps its name and signature but now works on a channel instead of the single field. It picks a channel, stops that channel's old player if it is playing, and releases it. This is the same stop-then-release pattern the current code uses, only scoped to one channel. It then creates a new player and sets the source. The current code logs a failed source and still leaves the broken player in place, after which `play` calls `prepareAsync` on a player in the Idle state. That throws an IllegalStateException that nothing catches. I track whether `setDataSource` succeeded. If it did not, the new player is released and `mp` is set to null, and the player is never stored in a channel. If it did, it is stored and stamped with the next count.

`mp` stays as a field, but its meaning narrows to "the player that received the most recent sound". `play` clears it before running the name checks, so it is still null afterwards when no name matched or the source failed. The if chain itself stays as it is. Every branch already calls `setSound`, and rewriting fifteen branches would add nothing. After the chain, `play` returns early when `mp` is null. This fixes a second problem with the current code. An unrecognised name calls no `setSound`, so `prepareAsync` runs on whatever player is current. Before any sound has been set, that is the empty player from the constructor, which is still Idle, so the call throws. After a sound has played to its end, the player is in the playback-completed state, where `prepareAsync` is also invalid. An unknown name now plays nothing and touches no channel, so the constructor no longer needs to create an empty player.

Freeing channels is what makes the pool work. `onCompletion` exists today, but no completion listener is ever registered, so it never runs. Its body also resets the player and loads the menu sound synchronously without starting it, which fits neither the old design nor the new one. I register `this` as the completion listener on every new player. `onCompletion` now looks up the player's channel, clears the channel and releases the player. MediaPlayer calls the completion listener after an error when no error listener is set, so a sound that fails during preparation also frees its channel. Without that, a failed sound would block its channel until a newer sound took it over. If the player belongs to no channel, it has already been released by a takeover, and I leave it alone rather than release it a second time.

`onPrepared` needs a matching guard. A channel can be taken over while its old sound is still preparing. Release normally cancels pending events, but calling `start` on a released player would throw. So `onPrepared` starts the player only if some channel still holds it. A small `channelOf` helper does the lookup for both callbacks, and `pickChannel` handles the selection. Both are plain loops over four entries.

Threading has to be considered now that two places mutate shared arrays. `play` may run on the game's own thread. The callbacks arrive on the looper thread that owns the players, or on the main looper when the creating thread has none. I make `play`, `setSound`, `onPrepared` and `onCompletion` synchronized, so a completion that clears a channel cannot interleave with a `play` that is choosing one. `play` also relies on `mp` staying its own from `setSound` until `prepareAsync`, and the lock covers that span too.

Two examples show the difference. Suppose nothing is playing and the game calls `play("laserK")` and then `play("incomingFireDetected")` in quick succession. Today the laser's player is stopped and released and only the warning is heard. With the change, the laser takes channel 0 with order 1 and the warning takes channel 1 with order 2, and both play to the end and free their channels. The second example is five effects started while all earlier ones are still sounding. The first four fill channels 0 to 3 with orders 1 to 4. The fifth takes channel 0, the one with order 1, and only that effect is cut short. A call with a misspelled name, for example `play("explosion")`, currently throws from `prepareAsync`. With the change it returns quietly after leaving `mp` null.

Caller-facing behaviour otherwise stays as it is. The constructor arguments, `getSoundSetting`, and the names accepted by `play` are unchanged. With `soundOn` false, `play` still does nothing, and sounds already playing are not stopped by turning the setting off, as before. `onCompletion` no longer loads the menu sound. That path was never reachable, so no caller depended on it. The class header comment and the comments inside `play` and `setSound` describe the single-player design, so I rewrite them to describe the channels.

One limit remains. Released players free their native resources only when a sound completes or is taken over, so up to four players may be alive at once instead of one. That is the point of the change, and four is a modest number for the platform.

A test should pin down the following. Two plays in a row leave two occupied channels and do not stop the first. A fifth concurrent play reuses the channel with the smallest order. A completion clears exactly the completing player's channel. An unknown name leaves every channel unchanged and raises nothing. A failed source leaves `mp` null and no channel holding the failed player. `onPrepared` does not start a player whose channel was taken over.

@@ -1,10 +1,11 @@
 /*
- * Plays one sound effect at a time from raw resources through a single MediaPlayer field. The
- * constructor builds a resource Uri for each effect and an empty player. play maps a name to a
- * Uri, and setSound releases the current player and creates a new one with that source. play then
- * registers itself for the prepared callback and prepares asynchronously, and onPrepared starts
- * playback. The soundOn flag, set through getSoundSetting, gates play. onCompletion resets the
- * given player and loads the menu sound into it.
+ * Plays sound effects from raw resources on a small set of MediaPlayer channels, so up to
+ * MAX_CHANNELS effects can sound at once. The constructor builds a resource Uri for each effect.
+ * play maps a name to a Uri, and setSound gives that sound a free channel or, when every channel
+ * is busy, takes over the channel whose sound was set longest ago. play then registers itself for
+ * the prepared and completion callbacks and prepares asynchronously. onPrepared starts playback
+ * and onCompletion releases the finished player and frees its channel. The soundOn flag, set
+ * through getSoundSetting, gates play.
  */
 package com.melnevex.minertank;
 
@@ -33,6 +34,21 @@
 	Uri fxMissionComplete;
 	Uri fxIncomingFireDetected;
 	
+	/**
+	 * Number of sound effects that can play at the same time.
+	 */
+	static final int MAX_CHANNELS = 4;
+	/**
+	 * One player per channel, null while the channel is free. channelOrder holds, for each
+	 * channel, the value of playCount when its sound was set.
+	 */
+	MediaPlayer[] channels = new MediaPlayer[MAX_CHANNELS];
+	long[] channelOrder = new long[MAX_CHANNELS];
+	long playCount = 0;
+	
+	/**
+	 * The player given the most recent sound, or null when no name matched or its source failed.
+	 */
 	MediaPlayer mp;
 	/**
 	 * appContext is the context passed to setDataSource to resolve the resource Uris.
@@ -61,59 +77,52 @@
 		fxMissionComplete = Uri.parse("android.resource://com.melnevex.minertank/" + R.raw.mission_complete);
 		fxIncomingFireDetected = Uri.parse("android.resource://com.melnevex.minertank/" + R.raw.incoming_fire_detected);
 		
-		// This first player has no data source; the first setSound call releases it.
-		mp = new MediaPlayer();
+		// No player exists until the first sound is set; every channel starts free.
 	
 	}
 	
 	@Override
-    public void onCompletion(MediaPlayer mp) {  
-		// Stops the player, resets it to idle and then loads the menu sound into it. This method
-		// only prepares it and never starts it.
-		mp.stop();  // stops the sound.
-        mp.reset();  // resets the MediaPlayer
-
-        // loads the menu sound again
-	try {
-		// Every failure is only logged, so playback setup continues after an error.
-		mp.setDataSource(appContext, fxMenu);
-	}catch (IllegalStateException e) {
-		Log.d("IllegalStateException: ", e.getMessage());
-	}catch (IOException e) {
-		Log.d("IOException: ", e.getMessage());
-	}catch (IllegalArgumentException e) {
-		Log.d("IllegalArgException: ", e.getMessage());
-	}catch (SecurityException e) {
-		Log.d("SecurityException: ", e.getMessage());
-	}
-
-	try {
-           mp.prepare();
-	} catch (IOException e) {
-		Log.d("IOException: ", e.getMessage());
-	}
+    public synchronized void onCompletion(MediaPlayer player) {
+		// Called when a sound finishes, and also after a playback error since no error listener
+		// is set. The player is released and its channel freed for the next sound. A player that
+		// no channel holds was already released when its channel was taken over.
+		int channel = channelOf(player);
+		if(channel >= 0){
+			channels[channel] = null;
+			player.release();
+		}
     }
 	
     @Override
-    public void onPrepared(MediaPlayer player){
-    	player.start();
-    }
-
-    public void setSound(Uri sound){
-    	// A player is stopped only while it is playing. It is then released, and a released
-    	// MediaPlayer cannot be reused, so a fresh one replaces it.
-    	if(mp.isPlaying()){
-    		mp.stop();
-    	}
-    	mp.release();
+    public synchronized void onPrepared(MediaPlayer player){
+    	// A player whose channel was taken over by a newer sound has already been released.
+    	if(channelOf(player) >= 0){
+    		player.start();
+    	}
+    }
+
+    public synchronized void setSound(Uri sound){
+    	// The sound goes to a free channel or, when all are busy, to the channel whose sound was
+    	// set longest ago. That channel's player is stopped only while it is playing. It is then
+    	// released, and a released MediaPlayer cannot be reused, so a fresh one replaces it.
+    	int channel = pickChannel();
+    	MediaPlayer old = channels[channel];
+    	if(old != null){
+    		if(old.isPlaying()){
+    			old.stop();
+    		}
+    		old.release();
+    		channels[channel] = null;
+    	}
     	
-    	mp = null; 
     	mp = new MediaPlayer();
+    	boolean sourceSet = false;
     	
-    	// If setting the source fails, the error is logged and the new player is left without a
-    	// source.
+    	// If setting the source fails, the error is logged, the new player is released and mp is
+    	// left null so that play prepares nothing.
     	try{
     		mp.setDataSource(appContext, sound);
+    		sourceSet = true;
     	}catch (IllegalStateException e) {
     		Log.d("IllegalStateException: ", e.getMessage());
     	}catch (IOException e) {
@@ -123,6 +132,38 @@
     	}catch (SecurityException e) {
     		Log.d("SecurityException: ", e.getMessage());
     	}
+    	
+    	if(!sourceSet){
+    		mp.release();
+    		mp = null;
+    		return;
+    	}
+    	channels[channel] = mp;
+    	channelOrder[channel] = ++playCount;
+    }
+    
+    // Returns the first free channel, or the busy channel whose sound was set longest ago.
+    int pickChannel(){
+    	int oldest = 0;
+    	for(int i = 0; i < MAX_CHANNELS; i++){
+    		if(channels[i] == null){
+    			return i;
+    		}
+    		if(channelOrder[i] < channelOrder[oldest]){
+    			oldest = i;
+    		}
+    	}
+    	return oldest;
+    }
+    
+    // Returns the channel holding the given player, or -1 when no channel holds it.
+    int channelOf(MediaPlayer player){
+    	for(int i = 0; i < MAX_CHANNELS; i++){
+    		if(channels[i] == player){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 	/**
@@ -134,12 +175,13 @@
 	}
     
     //Plays the named sound effect when sound is on
-    public void play(String sound){
-    	// With sound off, nothing happens and the current player is left untouched.
+    public synchronized void play(String sound){
+    	// With sound off, nothing happens and no channel is touched.
     	if(soundOn)
     	{    	
-	    	// Each name is checked separately. An unrecognised name calls no setSound, so
-	    	// prepareAsync below runs on whatever player is current.
+	    	// Each name is checked separately. setSound sets mp to the new player, so mp stays
+	    	// null when the name is unrecognised and then nothing is played.
+	    	mp = null;
 	    	if(sound.equals("charge")){
 	    		setSound(fxCharge);
 	    	}
@@ -186,9 +228,15 @@
 	    		setSound(fxIncomingFireDetected);
 	    	}
 	    	
-	    	// The listener is registered on each call because setSound replaces mp. onPrepared
-	    	// starts playback once the asynchronous preparation completes.
+	    	// Nothing is prepared when no name matched or the source could not be set.
+	    	if(mp == null){
+	    		return;
+	    	}
+	    	
+	    	// The listeners are registered on each new player. onPrepared starts playback once the
+	    	// asynchronous preparation completes, and onCompletion frees its channel afterwards.
 	    	mp.setOnPreparedListener(this);
+	    	mp.setOnCompletionListener(this);
 	        mp.prepareAsync();
     	}
   }
